The secure random helper always requests the algorithm named DEFAULT and offers no way to choose another. With the SUN provider it never asks for a named algorithm at all. So a deployment that wants DRBG, SHA1PRNG or NativePRNG from a given provider cannot get it through this class.

Callers should be able to name the algorithm when they construct the helper. They should also be able to find out which algorithm the generator really ended up using, because a failed lookup silently falls back to a plain SecureRandom. Existing two-argument construction must behave exactly as it does now.

The class keeps two pieces of configuration: `securityProvider`, set from the constructor, and `randomAlgorithm`, which is hard-wired to "DEFAULT" and has only a getter. `renewSecureRandom` runs on the first draw and every 256 draws. It checks whether the provider equals SUN, ignoring case. If it does not, it calls `SecureRandom.getInstance(randomAlgorithm, securityProvider)`. If that throws, it logs the failure at SEVERE or prints it to standard error, then builds `new SecureRandom()`. For SUN it builds `new SecureRandom()` directly. The algorithm is therefore fixed for every provider, and for SUN it is never consulted.

The gap is simple. An operator who wants a particular algorithm has nowhere to say so. With BCFIPS, "DEFAULT" is a name the provider understands. With SUN the platform chooses whatever the default constructor prefers. With any other provider that does not register an algorithm called DEFAULT, the lookup fails every 256 calls and quietly lands on the fallback. The class already has the right shape for the option: a field, a getter and a `getInstance` call that reads the field. What it lacks is a way in.

I want a constructor that takes the algorithm name between the provider and the logger. The existing `UtilsSecureRandom(String sp, Logger log)` stays and delegates with a null algorithm. The program constructs the helper in two ways, with a provider string or "SUN", and with null for the provider, always through the two-argument form. Delegating keeps those calls compiling and behaving as they do today. All of the body, including the CONFIG-level reporting, moves into the three-argument constructor, so the reporting runs exactly once whichever form is used.

A null or blank algorithm keeps "DEFAULT". A non-blank one is trimmed and stored as given. I do not upper-case it the way the provider is upper-cased. JCA matches algorithm names without regard to case, and keeping the caller's spelling makes the log line and `getRandomAlgorithm` show what was actually configured. I also turn "DEFAULT" into a public constant next to the two provider constants, and the field initialiser uses it. Callers can then refer to the name instead of repeating the literal, and the renewal test compares against one definition.

The renewal rule needs care. Today SUN always means the default constructor, and I want that to stay true when nothing was chosen. So the condition becomes "provider is not SUN, or algorithm is not DEFAULT". Both comparisons ignore case, so "default" spelled in lower case still counts as the default.

SUN with an explicit algorithm now goes through `SecureRandom.getInstance(randomAlgorithm, "SUN")`. That is the point of the option. It also means a SUN algorithm that does not exist on the platform, such as NativePRNG on a system without it, takes the existing catch path. There it is logged at SEVERE and replaced by `new SecureRandom()`. I keep that fallback and its message text exactly as they are. The service keeps producing values either way, which matches how non-SUN providers already behave.

I also considered letting the algorithm be changed through a setter after construction, since the field is there. I prefer not to. `renewSecureRandom` only runs on the 256-call boundary, so a setter would take effect at some later, hard-to-predict moment. It would also have to take the same lock as the generators to avoid a torn read. Fixing the algorithm at construction, as the provider already is, keeps the class's model simple: configuration is immutable, and only the generator is renewed.

Because the fallback is silent from the caller's point of view, I add `getActiveRandomAlgorithm`. It returns `secureRandom.getAlgorithm()` under the same `synchronized (securityProvider)` lock that the generators use, so it never observes a generator half-way through replacement. Before the first draw `secureRandom` is still null, as the field comment says, so the method returns null in that case rather than throwing. `SecureRandom.getAlgorithm` itself may report "unknown" when the implementation gives no name, and I pass that through unchanged.

The constructor's CONFIG reporting gains one line. After "URandom provider is …" it prints and logs "URandom algorithm is …", using the same `System.out.println` plus `logger.config` pair as its neighbours. The existing provider line keeps its exact text and position. The BouncyCastle check and the provider listing are untouched.

Take `new UtilsSecureRandom("sun", "DRBG", log)` as a first example. The provider becomes "SUN" and the algorithm "DRBG". On the first `generateSalt`, `numRandoms & 0xFF` is 0, so renewal runs. The provider test is true and the algorithm test is false, so it calls `SecureRandom.getInstance("DRBG", "SUN")`. On a platform with DRBG, `getActiveRandomAlgorithm` then answers "DRBG". Today there is no such constructor. The closest call, `new UtilsSecureRandom("sun", log)`, always gives `new SecureRandom()`, whose algorithm the platform decides.

A second example is `new UtilsSecureRandom("BCFIPS", log)`. Under the present lines the first draw calls `getInstance("DEFAULT", "BCFIPS")`. Under the new lines the two-argument constructor passes null as the algorithm, the field stays "DEFAULT", and the provider test is false. The same `getInstance("DEFAULT", "BCFIPS")` call happens. Likewise `new UtilsSecureRandom(null, log)` keeps SUN and DEFAULT and still reaches `new SecureRandom()` without any lookup.

Edge cases I want to be explicit about follow. An algorithm of "   " is blank and keeps DEFAULT. An algorithm of " SHA1PRNG " is stored as "SHA1PRNG". An unknown name with a non-SUN provider behaves as any failed lookup does today. The comment inside `renewSecureRandom` describes SUN as always going straight to the default constructor. That statement becomes false once SUN honours an explicit algorithm, so I rewrite it and the header comment of the class to state the new rule and the unchanged fallback.

A test should pin down several things. The two-argument constructor leaves `getRandomAlgorithm` at "DEFAULT". A three-argument construction with "SUN" and "SHA1PRNG" yields an active algorithm of "SHA1PRNG" after one call to `generateSalt`. A null or blank algorithm behaves like DEFAULT. `getActiveRandomAlgorithm` is null before the first draw. An invalid algorithm still produces salts and tokens through the fallback. It is also worth asserting that "default" in lower case with SUN does not trigger a named lookup, which shows up as the active algorithm matching that of a plain `new SecureRandom()`.

@@ -3,9 +3,11 @@
  * the first call and then every 256 calls. Each generator method locks on the provider name,
  * renews the generator when the call counter's low eight bits are zero, draws its value and then
  * bumps the counter. Renewal and drawing therefore never interleave across threads that share an
- * instance. The constructor fixes the provider, and renewSecureRandom asks that provider for a
- * generator, falling back to a plain SecureRandom. With a CONFIG-level logger, construction also
- * reports the provider, the BouncyCastle approved-only mode and every installed provider.
+ * instance. The constructor fixes the provider and, optionally, the algorithm name.
+ * renewSecureRandom asks that provider for a generator of that algorithm, except that SUN with the
+ * DEFAULT algorithm goes straight to a plain SecureRandom, which is also the fallback on any
+ * failure. With a CONFIG-level logger, construction also reports the provider, the algorithm, the
+ * BouncyCastle approved-only mode and every installed provider.
  */
 package com.ellefen.cloud.util;
 
@@ -21,18 +23,37 @@
 {
     public static final String DEFAULT_SECURITY_PROVIDER = "SUN";
     public static final String BCFIPS_SECURITY_PROVIDER = "BCFIPS";
+    /**
+     * Algorithm name used when none is given. Together with the SUN provider it means the plain
+     * SecureRandom constructor; any other provider is asked for an algorithm of this name.
+     */
+    public static final String DEFAULT_RANDOM_ALGORITHM = "DEFAULT";
     private String securityProvider = UtilsSecureRandom.DEFAULT_SECURITY_PROVIDER;
     
     public String getSecurityProvider(){
     	return securityProvider;
     }
     
-    private String randomAlgorithm = "DEFAULT";
-    
+    private String randomAlgorithm = UtilsSecureRandom.DEFAULT_RANDOM_ALGORITHM;
+    
+    /**
+     * The algorithm name that was requested at construction, DEFAULT when none was given.
+     */
     public String getRandomAlgorithm(){
     	return randomAlgorithm;
     }
     
+    /**
+     * Name of the algorithm the current generator really uses, as its provider reports it. This
+     * shows whether the requested algorithm was honoured or the fallback generator took over.
+     * Null until the first random value has been drawn.
+     */
+    public String getActiveRandomAlgorithm(){
+    	synchronized (securityProvider) {
+    		return (null == secureRandom) ? null : secureRandom.getAlgorithm();
+    	}
+    }
+    
     private SecureRandom secureRandom = null;
     /**
      * Mask on the call counter: a renewal happens when numRandoms & 0xFF is 0, so at counts 0,
@@ -48,14 +69,28 @@
     private Logger logger;
 
     /**
-     * constructor for UtilsSecureRandom
+     * constructor for UtilsSecureRandom, using the DEFAULT algorithm of the provider
      */
     public UtilsSecureRandom(String sp, Logger log)
+    {
+        this(sp, null, log);
+    }
+    
+    /**
+     * constructor for UtilsSecureRandom with an explicit algorithm name such as DRBG or SHA1PRNG;
+     * a null or blank algorithm keeps DEFAULT
+     */
+    public UtilsSecureRandom(String sp, String algorithm, Logger log)
     {
         if(null != sp){
         	// Upper-cased so that the SUN comparison and the provider lookup see one spelling; a
         	// null argument keeps SUN.
         	this.securityProvider = sp.toUpperCase();
+        }
+        
+        if(null != algorithm && !algorithm.trim().isEmpty()){
+        	// Kept as given apart from surrounding blanks; algorithm lookups ignore letter case.
+        	this.randomAlgorithm = algorithm.trim();
         }
         
         if(null != log){
@@ -68,6 +103,10 @@
 	        	System.out.println(msg);
 	        	logger.config(msg);
 	        	
+	        	String algorithmMsg = "URandom algorithm is " + randomAlgorithm;
+	        	System.out.println(algorithmMsg);
+	        	logger.config(algorithmMsg);
+	        	
 	        	Provider[] providers = Security.getProviders();
 	       	 	for (Provider provider : providers) {
 	       	        String providerInfoMsg = "Security Provide=" + provider.getName() + ", info=" + provider.getInfo();
@@ -127,9 +166,12 @@
     }
     
     private void renewSecureRandom(){
-    	// Any provider other than SUN, in any letter case, is asked for the configured algorithm;
-    	// SUN goes straight to the default constructor.
-    	if(!UtilsSecureRandom.DEFAULT_SECURITY_PROVIDER.equalsIgnoreCase(securityProvider)){
+    	// Any provider other than SUN, in any letter case, is asked for the configured algorithm,
+    	// and so is SUN once an algorithm other than DEFAULT was chosen; SUN with DEFAULT, in any
+    	// letter case, goes straight to the default constructor.
+    	boolean defaultProvider = UtilsSecureRandom.DEFAULT_SECURITY_PROVIDER.equalsIgnoreCase(securityProvider);
+    	boolean defaultAlgorithm = UtilsSecureRandom.DEFAULT_RANDOM_ALGORITHM.equalsIgnoreCase(randomAlgorithm);
+    	if(!defaultProvider || !defaultAlgorithm){
     		try {
     			secureRandom = SecureRandom.getInstance(randomAlgorithm, securityProvider);
     			return;
